City lookup for short Plus Codes depends on how the gap inside a multi-word name is typed. "Ha Noi" and "Hanoi" both work, but "Ha-Noi", "Halong" or a name with a doubled or non-breaking space is not recognised. Worse, "Vĩnh-Long" silently resolves to Vinh, a different city far to the north, so the completed code points to the wrong place. Every multi-word name in the table should resolve to its own city whether its words are separated by whitespace, joined by a single hyphen or run together. Whole-word matching and table order must keep working as they do now.

`find` normalizes the locality text, then walks `ANCHORS` in order and returns the point of the first key that matches as a whole word. Each key goes through `Regex.escape(name)` in one piece, so a space in a key matches exactly one ordinary space and nothing else. Normalizing lowercases the text, strips combining marks and replaces đ, but it leaves whitespace and hyphens alone. Any other way of writing the gap therefore makes a multi-word key miss.

The table works around part of this with second entries such as "hanoi", "danang" and "hongkong". That covers the joined form only, and only for the names that someone thought of. "ha long", "quy nhon" and "vinh long" have no joined twin, so "Halong" returns null today although "Ha Long" resolves. No entry covers a hyphen, so "Ha-Noi" returns null as well.

A null is at least honest, because the caller can treat the locality as unknown. The serious case is "vinh long", because the table also holds the plain key "vinh". "Vĩnh-Long" normalizes to "vinh-long". The "vinh long" key misses because of the hyphen, and the search goes on to "vinh", where `\b` sees a word boundary between the "h" and the hyphen. The result is 18.6796, 105.6813 instead of 10.2537, 105.9722, more than eight degrees of latitude away. `CoordinateParser` uses the result of `find` as its anchor, so a short code would probably be completed near the wrong city with no sign of trouble.

A doubled space or a non-breaking space between the two words gives the same wrong answer, since both also end the word "vinh". Non-breaking spaces are plausible in text pasted from a web page. NFD does not turn U+00A0 into a plain space, because that mapping is a compatibility decomposition and not a canonical one.

I could keep adding entries, but each multi-word name would then need a joined twin and a hyphenated twin, and a three-word name such as "ho chi minh" would need even more for the mixed forms. The next city added would probably repeat the omission. The rule belongs in the matching, so that one key with plain spaces stands for all of these forms. Another option is to strip every space and hyphen from both the text and the key, but then the word boundaries disappear, and "Parisville" could no longer be told apart from "Paris" followed by another word.

So I split the work in two. `normalize` collapses each run of whitespace into one ordinary space, using `[\s\p{Z}]+`, because `\s` alone covers only ASCII whitespace in a Java regex and would miss U+00A0. A small helper, `keyPattern`, then splits the key on its spaces, escapes each word and joins the words with `[ -]?`. The gap can be one space, one hyphen or nothing, and the outer `\b` on both sides stays as it is.

With that, "Vĩnh-Long" still normalizes to "vinh-long", but the "vinh long" key now matches it before "vinh" is tried, and the result is 10.2537, 105.9722. "Halong" goes from null to 20.9505, 107.0734. "Hạ Long" typed with two spaces becomes "ha long" and gives the same point.

I keep the hyphen deliberately narrow. A hyphen with spaces around it often separates two items, so "Vinh - Long Xuyên" should not be read as Vĩnh Long. Since `[ -]?` accepts at most one character, the text "vinh - long xuyen" does not match "vinh long", and "vinh" still wins as it does today. A comma does not count as a gap either.

The joined twins become redundant once the spaced key covers them, so I drop them. Each twin sits next to its spaced form and has the same point, so dropping it cannot change which city wins. Order now matters in one new way: in "Ha-Noi, Sóc Sơn" the "ha noi" key matches and wins over "soc son", exactly as it already does when the name is typed with a space. The longer Vinh names must stay above "vinh", so I put a comment there. A text such as "Trà Vinh" still matches "vinh", but that is a question of which cities the table holds, and I leave it alone.

Tests should pin "Vĩnh-Long", "Vinhlong" and "Vĩnh Long" with a non-breaking space to the Vĩnh Long point, and "Vinh - Long Xuyên" to the Vinh point. "Hanoi", "Hochiminh" and "Hongkong" deserve cases too, because they now depend on the pattern instead of their own entries. The existing expectations should hold unchanged: "Sóc Sơn, Hà Nội" gives Hanoi, and "Parisville" and the empty string give null.

@@ -1,8 +1,9 @@
 /*
  * Maps free-form locality text to a fixed centre point from a built-in table, for completing short
  * Plus Codes. find normalizes the text once, then tests each table key in order as a whole-word
- * regex and returns the point of the first key that matches, or null when none does. Spelling
- * variants of one city, with and without the space, share one point, so either form of input
+ * regex and returns the point of the first key that matches, or null when none does. A name of
+ * several words has one key, written with spaces; text that separates the words with whitespace,
+ * joins them with a single hyphen or runs them together matches that key, so every such form
  * resolves to the same place.
  */
 package app.starpath.coords
@@ -20,30 +21,26 @@
  */
 object CityAnchors {
 
-    /** Diacritic-free lowercase keys; the first one found in the text wins. */
+    /**
+     * Diacritic-free lowercase keys; the first one found in the text wins. The words of a key are
+     * separated by single spaces, and each space also stands for a hyphen or for no gap at all:
+     * "ha noi" covers "ha-noi" and "hanoi", so those forms need no entries of their own.
+     */
     private val ANCHORS: List<Pair<String, GeoPoint>> = listOf(
         // --- Vietnam ---
         "ha noi" to GeoPoint(21.0285, 105.8542),
-        "hanoi" to GeoPoint(21.0285, 105.8542),
         "ho chi minh" to GeoPoint(10.8231, 106.6297),
-        "hochiminh" to GeoPoint(10.8231, 106.6297),
-        "saigon" to GeoPoint(10.8231, 106.6297),
         "sai gon" to GeoPoint(10.8231, 106.6297),
         "da nang" to GeoPoint(16.0544, 108.2022),
-        "danang" to GeoPoint(16.0544, 108.2022),
         "hai phong" to GeoPoint(20.8449, 106.6881),
-        "haiphong" to GeoPoint(20.8449, 106.6881),
         "can tho" to GeoPoint(10.0452, 105.7469),
-        "cantho" to GeoPoint(10.0452, 105.7469),
         "nha trang" to GeoPoint(12.2388, 109.1967),
-        "nhatrang" to GeoPoint(12.2388, 109.1967),
         "hue" to GeoPoint(16.4637, 107.5909),
         "vung tau" to GeoPoint(10.3460, 107.0843),
-        "vungtau" to GeoPoint(10.3460, 107.0843),
         "da lat" to GeoPoint(11.9404, 108.4583),
-        "dalat" to GeoPoint(11.9404, 108.4583),
         "quy nhon" to GeoPoint(13.7830, 109.2197),
         "ha long" to GeoPoint(20.9505, 107.0734),
+        // The longer names stay above "vinh", which would otherwise match their first word.
         "vinh long" to GeoPoint(10.2537, 105.9722),
         "vinh yen" to GeoPoint(21.3089, 105.6049),
         "vinh" to GeoPoint(18.6796, 105.6813),
@@ -69,7 +66,6 @@
         "beijing" to GeoPoint(39.9042, 116.4074),
         "shanghai" to GeoPoint(31.2304, 121.4737),
         "hong kong" to GeoPoint(22.3193, 114.1694),
-        "hongkong" to GeoPoint(22.3193, 114.1694),
         // --- Oceania ---
         "sydney" to GeoPoint(-33.8688, 151.2093),
         "melbourne" to GeoPoint(-37.8136, 144.9631),
@@ -97,23 +93,36 @@
         // "quan 1, ho chi minh", which matches the "ho chi minh" key. Empty text normalizes to
         // empty, matches nothing, and null is returned.
         val haystack = normalize(localityText)
-        // A regex is built for each key on every call, and Regex.escape keeps the key text
-        // literal. Word boundaries stop a key matching inside a longer word, and list order
-        // decides between several keys in one text: "Sóc Sơn, Hà Nội" normalizes to "soc son, ha
-        // noi", and because "ha noi" comes before "soc son" in the table, the "ha noi" point is
-        // returned.
+        // A regex is built for each key on every call. List order decides between several keys in
+        // one text: "Sóc Sơn, Hà Nội" normalizes to "soc son, ha noi", and because "ha noi" comes
+        // before "soc son" in the table, the "ha noi" point is returned.
         return ANCHORS.firstOrNull { (name, _) ->
-            Regex("\\b${Regex.escape(name)}\\b").containsMatchIn(haystack)
+            keyPattern(name).containsMatchIn(haystack)
         }?.second
     }
 
-    /** Lowercase, diacritics stripped, đ→d. */
+    /**
+     * Whole-word pattern for a table key. Between two words of the key it accepts one space, one
+     * hyphen or nothing, so "vinh long" also matches "vinh-long" and "vinhlong". A hyphen with
+     * spaces around it separates two names and is not accepted.
+     */
+    private fun keyPattern(name: String): Regex {
+        // Regex.escape keeps each word literal, and the word boundaries stop a key matching
+        // inside a longer word.
+        val words = name.split(' ').joinToString("[ -]?") { Regex.escape(it) }
+        return Regex("\\b$words\\b")
+    }
+
+    /** Lowercase, diacritics stripped, đ→d, each run of whitespace reduced to one space. */
     private fun normalize(text: String): String {
         // Lowercasing comes first, then NFD splits each accented letter into a base letter plus
         // combining marks, so "ế" ends up as "e" once the marks are removed.
         val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
         // \p{M} removes every combining mark; đ has no NFD decomposition, so it survives mark
         // removal and needs its own replacement, turning "đà nẵng" into "da nang".
-        return decomposed.replace("\\p{M}".toRegex(), "").replace('đ', 'd').replace('Đ', 'd')
+        val plain = decomposed.replace("\\p{M}".toRegex(), "").replace('đ', 'd').replace('Đ', 'd')
+        // \s covers only ASCII whitespace; \p{Z} adds the non-breaking space and other Unicode
+        // separators, which NFD does not turn into a plain space.
+        return plain.replace("[\\s\\p{Z}]+".toRegex(), " ")
     }
 }
